The count labels built from RedElementDetail always use white text, whatever background color the data names. On a light color such as yellow the figures are almost impossible to read. A color that is missing or cannot be parsed is worse, because it throws during binding and can take the whole screen down over one cosmetic field. All six labels should stay readable on any color. White text should remain wherever it is legible today, and a label without a usable color should still show its figures on a neutral dark background. The label text itself must not change.

Six adapters write a RedElementDetail count and percentage into a label: setOosSku, setRealogramFacings, setBottlerProducts, setForeign, setEmpty and setNonCompliant. Each of them builds the same text, passes a color string from the model to Color.parseColor for the background, and then sets the text color to Color.WHITE. The background comes from data, but the text color is fixed, so nothing makes the two fit together.

The first problem is contrast. If oosSku is 3, oosSkuPercentage is 25 and oosSkuColor is "#FFFF00", setOosSku writes "3/25%" in white on pure yellow. By the usual WCAG formula, yellow has a relative luminance of about 0.93, so white on it reaches a contrast ratio of only about 1.07 to 1. The figures are present but practically invisible. Orange and bright green are less extreme, but they suffer from the same fixed choice.

The second problem is the parse itself. Color.parseColor throws IllegalArgumentException for text it does not understand, and the comment above setOosSku already admits that nothing catches it. With "#FFF", which is a common shorthand on the web but not a form that parseColor accepts, the text is set first and then the exception leaves the adapter in the middle of binding. A decorative value should not have that power over a screen whose real content is the numbers.

I treat both as one task, because both ask the same question: given whatever color string the model holds, which background and text color keep the label readable? The answer has to be the same for all six labels. Repeating it six times would make the existing duplication much worse, so the text, the background and the text color move into one private function, showCountLabel. The adapters keep their names, their attributes and their signatures, and only choose which three fields to hand over.

For the text color, the simplest rule would be to pick whichever of black and white has the higher contrast. I decide against it because it changes labels that are acceptable today. Pure red has a luminance of 0.2126, which gives white a ratio of about 4.0 and black about 5.25, so that rule would turn every red label black. Red is a likely color for an alert-style figure, and nobody needs that label to look different.

Instead, white stays the preferred color and gives way to black only when its contrast falls below 3 to 1, the WCAG minimum for large text. A smaller label would ideally meet a stricter limit, but a stricter limit would also recolor red, so 3 to 1 is a deliberate compromise. It is also safe on the other side. White drops below 3 only when the luminance is above 0.30, and at that point black already has a ratio above 7, so the switch never replaces one poor choice with another.

The formula needs the three color channels in linear form, weighted by 0.2126, 0.7152 and 0.0722. The platform has Color.luminance, but it requires API level 24, and I would have to check the minimum level of the app before relying on it. Color.red, Color.green and Color.blue exist on every level, and pow from kotlin.math covers the rest. A few lines of arithmetic are a fair price for not depending on that level or on another support library.

For a color that cannot be used, I considered leaving the background alone. That is risky if the view is bound more than once: the label could then keep the color of an earlier RedElementDetail and present it as if it belonged to the new figures. A fixed neutral color avoids this, because every bind with a model sets both the background and the text color. Color.DKGRAY suits the purpose, since white on it has a ratio of about 9.7 and it does not suggest a good or bad result as green or red would.

Missing values need care, because they do not fail in the same way as malformed text. A null or empty string makes parseColor fail with an exception other than IllegalArgumentException, so a catch for that type alone would let both through. I therefore test for null or empty first and only then parse. Text such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch is enough for everything else. I do not want to catch Exception here, because that could hide an unrelated mistake.

With the new lines, the yellow example still shows "3/25%" on yellow, but the text is black, with a ratio of about 19.6 instead of 1.07. If the same model has "#FFF" as its color, the label shows "3/25%" in white on dark gray and the binding carries on. With "#FF0000" the result is exactly what it is today, which is white on red.

The label text must stay the same to the character. The count and percentage fields are probably numbers, but whether they are nullable is declared elsewhere, so showCountLabel takes them as Any? and calls toString on them as the adapters do now. A null count therefore still reads as "null", which is not pretty, but changing it is a separate question. A null model still does nothing, because the let block around each call stays in place.

One limit is worth writing down. parseColor also accepts "#AARRGGBB", and the visible color of a translucent label depends on what is drawn behind it, which an adapter cannot know. I judge the color by its red, green and blue channels and ignore alpha. This is right for opaque and nearly opaque values. A very faint light color on a dark page could get black text where white would be better, so if the data uses such values, this rule has to be revisited. The background itself keeps the alpha it was given.

The comments have to follow the behavior. The one above setOosSku says that the parse exception is not caught and that the text is always white, and both statements become false. The opening comment of the file should also mention the choice of text color and the fallback, since it is where a reader first learns what these labels do. The short comments on the other five adapters refer to the same pattern as setOosSku, and that remains accurate.

Tests should go through the public adapters and need a real or simulated Android runtime, because both the views and Color are platform classes. For setOosSku, I would pin "#FF0000" with white text, "#FFFF00" with black text, and then null, "", "#FFF" and "#GGGGGG" each with dark gray and white. In every case the text should be "3/25%". One further case should bind the same view first with yellow and then with an unusable color, to show that neither the yellow nor the black text survives. Finally, each of the other five adapters deserves one check with distinct values per field, because the likeliest mistake in this work is handing the wrong count, percentage or color to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that layouts reach through XML attributes. One shows or hides a progress
  * view and can block touches on the host window while loading, and one shows a sold-out marker.
- * Several write RedElementDetail counts as "count/percent%" labels on colored backgrounds, and one
+ * Several write RedElementDetail counts as "count/percent%" labels on colored backgrounds, with a
+ * text color that stays readable on them and a neutral background when the color is unusable. One
  * loads an out-of-stock product thumbnail with Glide. The adapters that take a model object do
  * nothing when it is null, so the view keeps whatever it last showed.
  */
@@ -23,6 +24,19 @@
 import com.galdero.cooleranalytics.ui.coolerdetail.model.AlertModel
 import com.galdero.cooleranalytics.ui.coolerdetail.model.planogram.OutOfStock
 import com.galdero.cooleranalytics.ui.coolerdetail.model.redelements.RedElementDetail
+import kotlin.math.pow
+
+/**
+ * Background of a count label whose own color is missing or cannot be parsed. It is dark enough
+ * for white text and does not suggest a good or a bad result.
+ */
+private const val FALLBACK_LABEL_COLOR = Color.DKGRAY
+
+/**
+ * Lowest contrast ratio at which a count label keeps its white text. 3:1 is the WCAG minimum for
+ * large text.
+ */
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
 
 /**
  * Both attributes must be set on the view, since BindingAdapter requires all of them by default.
@@ -59,17 +73,20 @@
 
 
 /**
- * The label reads count, slash, percent, for example 3 and 25 give "3/25%". Color.parseColor
- * accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on other
- * text, and nothing here catches it. The text is always white over that color.
+ * The label reads count, slash, percent, for example 3 and 25 give "3/25%". The color may have any
+ * form that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". Any other value gives a
+ * neutral dark background instead of an exception. The text is white, or black where white would
+ * be hard to read over that color.
  */
 @BindingAdapter("oosSKU")
 fun setOosSku(view: AppCompatTextView, redElementDetail: RedElementDetail?) {
     redElementDetail?.let {
-        view.text =
-            redElementDetail.oosSku.toString() + "/" + redElementDetail.oosSkuPercentage.toString() + "%"
-        view.setBackgroundColor(Color.parseColor(redElementDetail.oosSkuColor))
-        view.setTextColor(Color.WHITE)
+        showCountLabel(
+            view,
+            redElementDetail.oosSku,
+            redElementDetail.oosSkuPercentage,
+            redElementDetail.oosSkuColor
+        )
     }
 }
 
@@ -79,9 +96,12 @@
 @BindingAdapter("realogramFacings")
 fun setRealogramFacings(view: AppCompatTextView, redElementDetail: RedElementDetail?) {
     redElementDetail?.let {
-        view.text = redElementDetail.realgramFacing.toString() + "/" + redElementDetail.realgramFacingPercentage.toString() + "%"
-        view.setBackgroundColor(Color.parseColor(redElementDetail.realgramFacingColor))
-        view.setTextColor(Color.WHITE)
+        showCountLabel(
+            view,
+            redElementDetail.realgramFacing,
+            redElementDetail.realgramFacingPercentage,
+            redElementDetail.realgramFacingColor
+        )
     }
 }
 
@@ -91,9 +111,12 @@
 @BindingAdapter("bottlerProducts")
 fun setBottlerProducts(view: AppCompatTextView, redElementDetail: RedElementDetail?) {
     redElementDetail?.let {
-        view.text = redElementDetail.cocaFacing.toString() + "/" + redElementDetail.cocaFacingPercentage.toString() + "%"
-        view.setBackgroundColor(Color.parseColor(redElementDetail.cocaFacingColor))
-        view.setTextColor(Color.WHITE)
+        showCountLabel(
+            view,
+            redElementDetail.cocaFacing,
+            redElementDetail.cocaFacingPercentage,
+            redElementDetail.cocaFacingColor
+        )
     }
 }
 
@@ -103,9 +126,12 @@
 @BindingAdapter("foreign")
 fun setForeign(view: AppCompatTextView, redElementDetail: RedElementDetail?) {
     redElementDetail?.let {
-        view.text = redElementDetail.foreginFacing.toString() + "/" + redElementDetail.foreginFacingPercentage.toString() + "%"
-        view.setBackgroundColor(Color.parseColor(redElementDetail.foreginFacingColor))
-        view.setTextColor(Color.WHITE)
+        showCountLabel(
+            view,
+            redElementDetail.foreginFacing,
+            redElementDetail.foreginFacingPercentage,
+            redElementDetail.foreginFacingColor
+        )
     }
 }
 
@@ -115,9 +141,12 @@
 @BindingAdapter("empty")
 fun setEmpty(view: AppCompatTextView, redElementDetail: RedElementDetail?) {
     redElementDetail?.let {
-        view.text = redElementDetail.emptyFacing.toString() + "/" + redElementDetail.emptyFacingPercentage.toString() + "%"
-        view.setBackgroundColor(Color.parseColor(redElementDetail.emptyFacingColor))
-        view.setTextColor(Color.WHITE)
+        showCountLabel(
+            view,
+            redElementDetail.emptyFacing,
+            redElementDetail.emptyFacingPercentage,
+            redElementDetail.emptyFacingColor
+        )
     }
 }
 
@@ -127,10 +156,12 @@
 @BindingAdapter("nonCompliant")
 fun setNonCompliant(view: AppCompatTextView, redElementDetail: RedElementDetail?) {
     redElementDetail?.let {
-        view.text =
-            redElementDetail.nonComplaintFacing.toString() + "/" + redElementDetail.nonComplaintFacingPercentage.toString() + "%"
-        view.setBackgroundColor(Color.parseColor(redElementDetail.nonComplaintFacingColor))
-        view.setTextColor(Color.WHITE)
+        showCountLabel(
+            view,
+            redElementDetail.nonComplaintFacing,
+            redElementDetail.nonComplaintFacingPercentage,
+            redElementDetail.nonComplaintFacingColor
+        )
     }
 }
 
@@ -167,6 +198,50 @@
     redElementDetail?.let {
         view.text = redElementDetail.realgramSku.toString()
     }
+}
+
+/**
+ * Writes one "count/percent%" label. Background and text color are both set on every call, so a
+ * view that is bound again keeps neither from the earlier model.
+ */
+private fun showCountLabel(view: AppCompatTextView, count: Any?, percentage: Any?, colorText: String?) {
+    val background = parseLabelColor(colorText)
+    view.text = count.toString() + "/" + percentage.toString() + "%"
+    view.setBackgroundColor(background)
+    view.setTextColor(readableTextColor(background))
+}
+
+private fun parseLabelColor(colorText: String?): Int {
+    // Color.parseColor does not report null or empty text as an IllegalArgumentException.
+    if (colorText.isNullOrEmpty()) return FALLBACK_LABEL_COLOR
+    return try {
+        Color.parseColor(colorText)
+    } catch (e: IllegalArgumentException) {
+        FALLBACK_LABEL_COLOR
+    }
+}
+
+/**
+ * White is preferred and gives way to black only below MIN_WHITE_TEXT_CONTRAST. Alpha is ignored,
+ * because what lies behind a translucent label is not known here.
+ */
+private fun readableTextColor(background: Int): Int {
+    val whiteContrast = 1.05 / (relativeLuminance(background) + 0.05)
+    return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+}
+
+/**
+ * Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+ */
+private fun relativeLuminance(color: Int): Double {
+    return 0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+}
+
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
 }
 
 @BindingAdapter("outOfStockImage")
